Rounding only the top or only the bottom corners of a view's background currently means building an eight-value radius array by hand at every call site. Dialog footers and headers need exactly this, so a simpler way to give one radius for the top corners and another for the bottom is wanted.

The per-corner `setBackgroundRound` overloads take a `float[] radii` and pass it straight to `setCornerRadii`. The array holds an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The alert dialog rounds its footer through this method, and the footer probably needs only its bottom corners rounded. For that a caller has to write out eight floats in the right order. It is easy to swap a pair or pass the wrong length, and the same array gets rebuilt wherever a header or footer shape is needed.

I want two overloads that take a `topRadius` and a `bottomRadius` in pixels: one with fill only, and one with a stroke color and width. Both expand to the eight-value array through a small private helper and then delegate to the existing array overloads. That way `colorValue` resolution, the stroke handling and the background assignment stay in one place. I considered a left/right split as well, but the dialog footer case is top/bottom, and anything more exotic can still use the array form.

The new signatures are `(View, int, float, float)` and `(View, int, int, int, float, float)`. They differ in arity from the existing three-argument array version and the five-argument stroke version, so current calls that pass a `float[]` resolve exactly as before. Color arguments keep their meaning: either a color resource or an already resolved color, because they go through `colorValue` in the delegated methods. Nothing else in the file has to change beyond the javadoc on the new overloads. A test should check the array produced by the helper.

For `topRadius` 0 and `bottomRadius` 12, the helper should give {0, 0, 0, 0, 12, 12, 12, 12}, meaning square top corners and rounded bottom ones. Equal values such as 8 and 8 should give the same shape as `setBackgroundRect` with radius 8.

@@ -137,10 +137,31 @@
         setBackground(shape, view);
     }
 
+    /**
+     * Background whose top corners share one radius and bottom corners another, e.g. 0 and 12 for a
+     * footer rounded only at the bottom; radii are in pixels.
+     */
+    public static void setBackgroundRound(View view, int color, float topRadius, float bottomRadius) {
+        setBackgroundRound(view, color, cornerRadii(topRadius, bottomRadius));
+    }
+
     public static void setBackgroundRound(View view, int color, int strokeColor, int strokeWidth, float[] radii) {
         GradientDrawable shape = getRectShape(colorValue(color), colorValue(strokeColor), strokeWidth, 0);
         shape.setCornerRadii(radii);
         setBackground(shape, view);
+    }
+
+    public static void setBackgroundRound(View view, int color, int strokeColor, int strokeWidth, float topRadius,
+                                          float bottomRadius) {
+        setBackgroundRound(view, color, strokeColor, strokeWidth, cornerRadii(topRadius, bottomRadius));
+    }
+
+    /**
+     * The eight corner values for setCornerRadii with the top corners and the bottom corners each
+     * sharing one radius.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
     }
 
     /**
